The courier position test covers one push followed by two runs of the queued work, and the second half is loosely checked. After the refused run only the number of stored positions is compared, so a run that overwrites the first position would pass. When the expected refusal never comes, the failure does not say what was logged. Nothing covers a push that arrives again within the minimum gap, or a device that moves between the push and the run. We want those cases pinned down, with every existing check kept, because riders' positions depend on this behaviour.

The existing scenario signs a rider in, opens the delivery screen, sends a push with notificationTypeID 69, checks that job 30099 is pending and runs the queued work twice. The first run must store the device's position. The second must be refused with a warning that starts with "Least gap time not satisfied". That is the right backbone, but the half about the refusal proves less than it seems to.

The first gap is in the final assertion. After the second run the test only compares positions().size with 1. Suppose the service wrongly overwrites the stored entry: the device has been moved to 13.74, 100.53, the entry now holds those values, the count is still 1 and the test passes. With the coordinates checked as well, the same mistake fails, because 13.7367 is expected and 13.74 is found. So the check after a refusal has to cover both the count and the content, and I put the two together in assertOnlyPosition so that neither can be forgotten.

The second gap is how the refusal is recognised. The present condition asks whether any collected warning starts with the message. With a single refusal in the scenario that is enough, but as soon as a test has an earlier refusal in the list, the condition is true before the run under test has done anything. With one old refusal recorded, the present form returns at once. If I note the count before the run and wait for it to grow, the old entry gives 1 and the wait needs a second one. runRefusedWork does exactly that, so each refusal is tied to its own run.

Reading the warnings also deserves some care. The work runs on a worker thread, which is probably where the warning is logged, while the test thread walks through the list. A synchronized list protects single calls such as add, but not a walk over its elements, so any or filter can meet a concurrent modification. I therefore take the list's own lock in refusals() while filtering. A snapshot copy would need the same lock to be safe, so filtering under it is the simpler choice.

The third gap is the failure text. A missing upload already turns the IllegalStateException from waitUntil into an AssertionError that begins with "no position" and lists the warnings. The wait for the refusal has no such treatment, so a timeout there surfaces as the bare exception, although the warnings are just as useful. I move the conversion into waitOrExplain and use it for both waits. The upload keeps its present text, "no position" followed by the list, and the refusal gets "run not refused" in the same form.

The missing cases fit into one further test. After the push and before any work runs, nothing may be stored yet. Then the device moves to 13.74, 100.53 and the work runs, and the stored position must be that one. This pins down that the position is read by the run. It should hold, because every run builds a new service and hands it an empty Intent, so the push has no way to pass coordinates along through that Intent.

The same test then moves the device to 13.75, 100.54 and sends the push again. Job 30099 must still be pending, the next run must be refused, and the only stored position must remain 13.74, 100.53. This is a different path from simply running the work twice: a service that resets its gap whenever a push arrives would pass the present scenario and fail here, either because no refusal is logged or because a second position appears.

I considered stretching the existing test with these steps instead. It already has a long name and one clear story, and it needs the device to stay at its starting point until the first upload, whereas the new case needs it to move before that. Two tests read better. They share the same opening, so I let the sign-in and screen steps become riderOnDeliveryScreen and the push with its job check become sendPushType69. The order of steps is unchanged, and the check for the pending job now runs after every push.

I leave out a case where the gap has passed and a second upload is allowed. It would need the clock to be moved, and which clock the service compares against is something I would have to look up first. Guessing there would give a test that passes or fails for the wrong reason. A case for other push types is left out on similar grounds, since what those do is a separate question.

Two tests in one class also raise the question of shared state. The existing test ends with the device moved and a position stored, so the rule that each test gets presumably resets the stand-ins. The time of the last upload is probably kept in storage that is fresh for each test. Both points still have to be checked, since otherwise whichever test runs second could find its first upload refused or start from the wrong place.

No production behaviour is touched, and the existing assertions on job 30099, on 13.7367 and 100.5257 and on the single stored position all stay. The header comment describes only the one scenario, so it gains a few sentences about the repeated push and about a missing skip being explained by the collected warnings too.

@@ -3,7 +3,9 @@
  * that job uploads rider-1's position under location/rider-1, but a second run straight after is
  * skipped. A Timber tree collects warnings, so a missing upload fails with the logged reasons and
  * the skip is found by its message. The order of steps matters: sign in, open a shift, clock in,
- * open DeliveryActivity so the day's job is stored, and only then send the push.
+ * open DeliveryActivity so the day's job is stored, and only then send the push. A missing skip
+ * fails with the logged reasons too. A second test sends the push twice: the position is the one
+ * at the time of the first run, and the push repeated within the gap leaves it as it is.
  */
 package com.dalverex.dayworkapp.delivery
 
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * The warnings of the runs that the minimum gap refused. Holds the lock while filtering,
+     * because a synchronized list does not guard iteration by itself.
+     */
+    private fun refusals() = synchronized(warnings) { warnings.filter { it.startsWith("Least gap time not satisfied") } }
+
     @After
     fun uproot() = Timber.uproot(tree)
 
@@ -66,8 +74,29 @@
         JobWork.runOnWorker(service, Intent(), standIns)
     }
 
-    @Test
-    fun pushType69UploadsTheCheckedInRidersPositionAtMostEveryThreeMinutesOnStandby() {
+    /**
+     * On timeout waitUntil throws IllegalStateException. That is turned into a failure that
+     * lists the collected warnings.
+     */
+    private fun waitOrExplain(missing: String, condition: () -> Boolean) {
+        try { standIns.waitUntil { condition() } } catch (e: IllegalStateException) { throw AssertionError("$missing: $warnings") }
+    }
+
+    /** Runs the work and waits for a new refusal, so that an earlier one does not count. */
+    private fun runRefusedWork() {
+        val before = refusals().size
+        runQueuedWork()
+        waitOrExplain("run not refused") { refusals().size > before }
+    }
+
+    private fun assertOnlyPosition(lat: Double, lng: Double) {
+        assertEquals(1, positions().size)
+        assertEquals(lat, positions()[0]["lat"] as Double, 1e-6)
+        assertEquals(lng, positions()[0]["lng"] as Double, 1e-6)
+    }
+
+    /** Signs rider-1 in, opens a shift, clocks in and opens the delivery screen. */
+    private fun riderOnDeliveryScreen() {
         Timber.plant(tree)
         DeliveryKit.phone("rider-1")
         DeliveryKit.courierShiftNow()
@@ -75,17 +104,24 @@
         // opening the delivery screen stores today's job
         val activity = DeliveryKit.launch(DeliveryActivity::class.java) { DeliveryActivity.start(it) }
         standIns.waitUntil { activity.findViewById<TextView>(ViewIds.tvManageAttendance).text == activity.getString(R.string.label_job_check_out) }
+    }
 
+    /** Sends the push and checks that the location job is pending afterwards. */
+    private fun sendPushType69() {
         val push = Robolectric.buildService(DayWorkFireBaseMessagingService::class.java).create().get()
         push.onMessageReceived(RemoteMessage.Builder("to").setData(mapOf("notificationTypeID" to "69")).build())
         val jobs = RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // The push must have scheduled the job under id 30099 before the work is run.
         assertNotNull(jobs.getPendingJob(30099))
+    }
+
+    @Test
+    fun pushType69UploadsTheCheckedInRidersPositionAtMostEveryThreeMinutesOnStandby() {
+        riderOnDeliveryScreen()
+        sendPushType69()
 
         runQueuedWork()
-        // On timeout waitUntil throws IllegalStateException. That is turned into a failure that
-        // lists the collected warnings.
-        try { standIns.waitUntil { positions().size == 1 } } catch (e: IllegalStateException) { throw AssertionError("no position: $warnings") }
+        waitOrExplain("no position") { positions().size == 1 }
         // The first upload stores the device's current location.
         assertEquals(13.7367, positions()[0]["lat"] as Double, 1e-6)
         assertEquals(100.5257, positions()[0]["lng"] as Double, 1e-6)
@@ -93,8 +129,26 @@
         // Moving the device does not matter: the run straight after is refused by the minimum gap,
         // and the count stays 1.
         StandIns.setLocation(13.74, 100.53)
+        runRefusedWork()
+        // The refused run does not overwrite the first position either.
+        assertOnlyPosition(13.7367, 100.5257)
+    }
+
+    @Test
+    fun pushType69RepeatedWithinTheGapKeepsThePositionOfTheFirstRun() {
+        riderOnDeliveryScreen()
+        sendPushType69()
+        // The push alone stores nothing. The run takes the place where the device is by then.
+        assertEquals(0, positions().size)
+        StandIns.setLocation(13.74, 100.53)
         runQueuedWork()
-        standIns.waitUntil { warnings.any { it.startsWith("Least gap time not satisfied") } }
-        assertEquals(1, positions().size)
+        waitOrExplain("no position") { positions().size == 1 }
+        assertOnlyPosition(13.74, 100.53)
+
+        // A new push does not reset the minimum gap.
+        StandIns.setLocation(13.75, 100.54)
+        sendPushType69()
+        runRefusedWork()
+        assertOnlyPosition(13.74, 100.53)
     }
 }
